Each row of the read-only price list prints price and quantity as bare digit runs. A price like 125000 is hard to read at a glance. When a model has no description, the description view stays in the row and leaves an empty gap under the model name. Large numbers should use the device's usual digit grouping, and rows without a description should close up neatly.

Today `bindPrice` fills four views from a `PriceList` item. The description goes straight into `modelDesc`, whatever it holds. Price and quantity are concatenated onto an empty string, so they reach `modelPrice` and `modelQty` as plain digits with no grouping. A price of 125000 with a quantity of 1200 shows "125000" and "1200". For a shop owner scanning a list of phone prices, one digit is easy to misread at that size. The description has a different problem. An item whose description is empty or only whitespace still leaves `modelDesc` visible. An empty wrap-content TextView probably still takes up a line of height, so that row gets a blank band that the others don't have.

For the numbers I want `java.text.NumberFormat.getIntegerInstance()`. It follows the device locale, so 125000 becomes "125,000" on an English device and "125.000" on a German one. I prefer this to hard-coding a separator or a currency symbol. The layout may already supply any symbol, and this file has no sign of which currency is meant. Formatting also produces a String, so the existing reason for the empty-string concatenation still holds: an int passed to `setText` would be taken as a resource id. I will rewrite that comment to say the formatter handles this now. The inline comment says the price is an int. `NumberFormat.format` accepts it by widening to long, so no rounding happens. If the getter ever returns a double, the integer instance would round it. That is acceptable for whole-rupee-style prices, but the getter type is worth checking.

For the description I pull it into a local (it is probably a String, since it goes straight into `setText`). I still set the text as before, then hide `modelDesc` with `View.GONE` when the value is null or blank after trimming. The visibility has to be set on every bind in both directions, exactly like the separator logic further down the same method. A recycled holder that once showed an item without a description must become `VISIBLE` again for an item that has one. Otherwise descriptions would disappear at random while scrolling.

Edge cases: a description of "   " counts as empty and collapses. A null description is treated the same way rather than passed through. A quantity of 0 formats as "0", as before. Negative values keep their sign. The model name and the separator handling are untouched, so the last-row behaviour stays the same. The constructor and the public methods keep their signatures. The caller that builds the adapter from a list of elements keeps working without change.

A test should bind items with a price of 125000 and a quantity of 1200 under an English locale and expect "125,000" and "1,200". It should bind an item with a description of "" and expect `modelDesc` to be GONE. Then it should rebind the same holder with a description of "Dual SIM" and expect it VISIBLE with that text.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -50,12 +51,22 @@
         final ModelItemBinding3 binding =  holder.getBinding();
         PriceList item = items.get(position);
 
-        binding.modelDesc.setText(item.getDescription());
+        // An empty description would leave a blank line under the model name, so the view is
+        // collapsed instead. Visibility is reset on every bind because rows are recycled.
+        String description = item.getDescription();
+        binding.modelDesc.setText(description);
+        if (description == null || description.trim().isEmpty()){
+            binding.modelDesc.setVisibility(View.GONE);
+        }else {
+            binding.modelDesc.setVisibility(View.VISIBLE);
+        }
         binding.modelName.setText(item.getPhoneModel().getName());
-        // Price and quantity are joined onto an empty string to make text. Passing the int
-        // straight to setText would be read as a string resource id.
-        binding.modelPrice.setText(""+ item.getPrice());
-        binding.modelQty.setText(""+ item.getQuantity());
+        // Price and quantity use the device locale's digit grouping, so a price of 125000 reads
+        // as 125,000 rather than an unbroken run of digits. Formatting also turns the ints into
+        // text; passing an int straight to setText would be read as a string resource id.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        binding.modelPrice.setText(numberFormat.format(item.getPrice()));
+        binding.modelQty.setText(numberFormat.format(item.getQuantity()));
 
         // The check runs on every bind because a recycled view may still carry the hidden state
         // from an earlier last row. With 5 items, only position 4 hides it.
